Columns added to a table through the toolkit helpers always come out in the default left-aligned look, so a numeric column has to be corrected after creation. Let callers choose the column style when they add one, from a table or a table viewer, with existing calls unchanged.

Both table helpers lead to the same spot. The viewer form hands its table, weight and name to the table form, and that one builds the column with a hard-coded SWT.NONE. Neither signature has room for a style, so a caller who wants a right-aligned count or a centred flag must take the returned column and change its alignment in a second step. That works, but it splits one decision over two statements and is easy to forget. SWT already accepts the alignment in the TableColumn constructor; the helper just never lets it through.

I put the style in a separately named method, addColumnWithStyle, for the table and for the viewer. Another addColumn with a trailing int would be shorter, but a bare number after the name could as easily be read as a column position, and the name removes that doubt. The creation code moves under the table variant with the style, and the plain table form calls it with SWT.NONE. That leaves one body to maintain, and the viewer variant only unwraps its table, just as the plain viewer form does.

Take weight 4 and the name "Count". Today addColumn(table, 4, "Count") gives a column created with SWT.NONE, which SWT treats as left-aligned, and the same call still gives exactly that. With the new method and SWT.RIGHT, the column reports SWT.RIGHT from getAlignment() as soon as it is returned. A null name still skips setText in both cases. ApplicationLocalizationsEBlock chains setImage on the result of the plain table form, and it keeps compiling because the return type is still TableColumn.

The style goes to SWT unchecked, so its usual rules for column styles apply. Some platforms keep the very first column left-aligned whatever is asked, so a test should look at a second or later column. It should pin down that SWT.RIGHT and SWT.CENTER arrive through both the table and the viewer, and that the plain form still yields SWT.LEFT. No existing caller has to change.

@@ -352,6 +352,17 @@
     }
 
     /**
+     * Add a column with the given style to a table viewer
+     * @param style the column alignment: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @return the new column
+     */
+    public static TableColumn addColumnWithStyle(
+			TableViewer tv, int weight, String name, int style)
+    {
+        return addColumnWithStyle(tv.getTable(), weight, name, style);
+    }
+
+    /**
      * Add a column to a table viewer
      * @param table
      * @param weight
@@ -363,7 +374,18 @@
 			int weight, 
 			String name)
     {
-        TableColumn tc = new TableColumn(table, SWT.NONE);
+        return addColumnWithStyle(table, weight, name, SWT.NONE);
+    }
+
+    /**
+     * Add a column with the given style to a table
+     * @param style the column alignment: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @return the new column
+     */
+    public static TableColumn addColumnWithStyle(
+			Table table, int weight, String name, int style)
+    {
+        TableColumn tc = new TableColumn(table, style);
 
         if (name != null)
             tc.setText(name);
